On the mutual fund sell screen, five calls report nothing of their own when they fail: the KYC profile, cart insert, portfolio creation, AMC code and folio calls. The screen moves from step to step by reacting to posted results, so after such a failure it cannot tell which step stopped.

The screen should be able to observe which of these steps have currently failed, together with the exception message. A step should no longer count as failed once it succeeds. The existing result streams and the shared error handling must behave as they do now.

The class comment says that the screen chains the calls by reacting to posted results. That works only if every outcome is posted somewhere. In fetchKycProfile, insertCart, createPortfolio, fetchKycCodeAmc and fetchFolioWise, the anonymous StatefulObserver overrides only onSuccess. A failure therefore goes to the inherited onError, and none of the LiveData holders in this view model is set by these observers.

The inherited onError probably shows a general message or updates some state in the base view model, because the observer is given the view model as an argument. I still have to check exactly what it does. Whatever it does, it is not told which step of the sale it is handling. The observer passes it no step, and the screen has nothing to match the failure against.

Suppose fetchFolioWise fails with an exception whose message is "timeout". Under the present lines, folioWise keeps whatever it held before, which is no value at all on a first load. The screen's observer for that holder is not called, so a failed load looks the same as one that is still running. The same is true when insertCart fails: insertRCart is not set, and the next step simply never starts.

The obvious remedy is to post ResponseWrapper.error into each step's own holder. The comment on the portfolio call says that it posts an error in this way, so the pattern exists in the class. For these five holders, however, only successes have ever arrived from the view model. An observer in MFSellActivity or one of its dialogs may read the data without checking the status, and an error wrapper without data could then break it. I would have to check every observer before I could change that safely.

I therefore add a separate stream. A screen that does not observe it sees no difference, because the five existing holders still receive exactly the success values they receive today. A screen that wants to offer a retry, or to unblock a button for one particular step, can start to observe the new stream when it is ready.

The next question is what the stream should carry. A single "last failure" value is the smallest option, but it loses information. The screen may well start the KYC profile and folio calls close together, and if both fail, the second failure would replace the first. Clearing would also go wrong, since a success of the first step would find only the second step's failure and could not tell that anything had been lost.

A map from step to message avoids this. sellStepFailures holds the steps whose most recently finished call failed, and each key has that exception's message as its value. The keys come from a small nested enum, SellStep, with one constant for each of the five calls. An enum lets the screen use a when expression and keeps misspelt names out, which string keys would not. I leave the calls that post their own errors out of the enum, so that one failure is not reported through two streams of this class.

Take the "timeout" example again under the new lines. The observer's onError first calls super.onError(e) and then recordStepFailure, so the stream holds {FOLIO_WISE=timeout}. If insertCart then fails with an exception that has no message, the stream holds {FOLIO_WISE=timeout, INSERT_CART=null}. When a second fetchFolioWise succeeds, clearStepFailure leaves {INSERT_CART=null}, and after that the folio model is posted to folioWise as before.

The example shows why the value type is String? and why the screen has to test for the key. A Throwable's message may be null, so looking up INSERT_CART returns null both when the step has failed without a message and when it has not failed at all. I could substitute an empty string, but that would hide the difference between a missing message and an empty one. I prefer to pass the message through unchanged and say so in the comment on the holder.

Calling super.onError(e) first is essential. Today these observers run the inherited handler because they do not override it, and an override that omitted the call would silently switch that handling off. With the call in place, the base behaviour still happens for each failure, and the new stream is set afterwards. If the base handler already shows the message, the screen should use the map to decide what to re-enable or retry and should not show the same text twice.

In onSuccess I clear the failure before I set the result. setValue notifies active observers synchronously, and the screen may start the next step from inside the result observer. If the result came first, that observer could still see the step listed as failed. clearStepFailure sets a new map only when the step is present, so a sale in which nothing fails never causes an emission on this stream, and its value stays unset.

I clear on success and not at the start of a call. Four of the five functions are plain expression bodies that return whatever execute returns, and the fifth, createPortfolio, has the same form. Clearing at the start would need a block body, which could change the return type for callers. The consequence is that a failure stays listed while its retry is running. If two calls for the same step overlap, the one that finishes last decides the state. Both are acceptable for a value that describes finished calls.

The holder gets one public getter, typed as MutableLiveData like the others, and the two helper functions stay private. The constructor keeps its parameters, so the definition in MutualFundSellFactory that constructs MFSellViewModel still compiles, and so does MFSellActivity, which uses the class as its type argument. Several comments would become false and need new wording: the class comment's claims about two getters for each holder and no other shared state, the remark that each holder has one writer, and the notes on the five calls.

A test should use mocked use cases, capture the observer passed to execute and drive it directly. For each of the five calls, onError should put the matching key and message into the map and leave the result holder untouched. Two different failures should both be present, and a success should remove only its own key. The null message case should be checked through containsKey. A success with no earlier failure should leave the stream without a value. The inherited error handling should also be shown to run on failure, since the new overrides could break it most easily.

@@ -2,10 +2,12 @@
  * Runs the sell screen's network calls and holds the LiveData each one reports into. Each call
  * method hands a request and an anonymous StatefulObserver to one use case. On success the
  * observer maps the returned entity to a presentation model, wraps it in ResponseWrapper and sets
- * it on one private MutableLiveData. Each private holder is exposed through two public getters,
+ * it on one private MutableLiveData. Each of those holders is exposed through two public getters,
  * such as checkoutRCartLiveData and checkoutRCartAlt, that return the same object, so a value set
- * through either name reaches observers of both. The methods share no other state and impose no
- * call order among themselves; the screen chains them by reacting to posted results.
+ * through either name reaches observers of both. The five calls that post no error to their own
+ * holder report failures into one further holder, sellStepFailures, keyed by step. The methods
+ * share no other state and impose no call order among themselves; the screen chains them by
+ * reacting to posted results.
  */
 package com.quarilia.presentation.view.mutualfunds.sell
 
@@ -85,8 +87,8 @@
     }
 
     /**
-     * In this class, each holder is written only by the observer of its matching call method. A
-     * new result replaces the previous value rather than queueing behind it.
+     * In this class, each holder except sellStepFailures is written only by the observer of its
+     * matching call method. A new result replaces the previous value rather than queueing behind it.
      */
     private val portfolioList = MutableLiveData<ResponseWrapper<PortfolioListResponse>>()
     private val unitsPassbook = MutableLiveData<ResponseWrapper<MfUnitsPassbookModel>>()
@@ -105,6 +107,44 @@
     private val createPortfolioResponse = MutableLiveData<ResponseWrapper<CreatePortfolioResponse2>>()
 
     /**
+     * The calls that post only success to their own holder. The remaining calls post their errors
+     * there themselves and have no entry here.
+     */
+    enum class SellStep {
+        KYC_PROFILE,
+        INSERT_CART,
+        CREATE_PORTFOLIO,
+        KYC_CODE_AMC,
+        FOLIO_WISE
+    }
+
+    /**
+     * The steps whose most recently finished call failed, each with its exception message. The
+     * message may be null, so test for the key to find out whether a step has failed. No value is
+     * set until the first failure.
+     */
+    private val sellStepFailures = MutableLiveData<Map<SellStep, String?>>()
+    val sellStepFailuresLiveData: MutableLiveData<Map<SellStep, String?>>
+        get() = sellStepFailures
+
+    /**
+     * Adds the step to the failed ones, or replaces its message if it is already among them.
+     */
+    private fun recordStepFailure(step: SellStep, e: Throwable) {
+        val failures = sellStepFailures.value.orEmpty()
+        sellStepFailures.setValue(failures + (step to e.message))
+    }
+
+    /**
+     * Removes the step after a success. Observers are notified only if it was listed as failed.
+     */
+    private fun clearStepFailure(step: SellStep) {
+        val failures = sellStepFailures.value.orEmpty()
+        if (step in failures)
+            sellStepFailures.setValue(failures - step)
+    }
+
+    /**
      * Posts into portfolioList. On failure it logs the exception message and posts an error with
      * no data.
      */
@@ -131,23 +171,35 @@
     }
 
     /**
-     * Posts success only. With no onError override here, a failure sets nothing on kycUserProfile
-     * and is left to StatefulObserver.
+     * Posts only success to kycUserProfile. A failure runs super.onError and is then listed in
+     * sellStepFailures.
      */
     fun fetchKycProfile(emptyRequest: KYCUserProfileRequest) =
         kycUserProfileUC.execute(object : StatefulObserver<KycUserProfileEntity>(this@MFSellViewModel) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recordStepFailure(SellStep.KYC_PROFILE, e)
+            }
+
             override fun onSuccess(t: KycUserProfileEntity) {
+                clearStepFailure(SellStep.KYC_PROFILE)
                 kycUserProfileAlt.setValue(ResponseWrapper.success(t.toModel()))
             }
         }, emptyRequest, 3)
 
     /**
-     * Posts the mapped InsertRCartModel on success. There is no onError override, so a failed
-     * insert sets no value on insertRCart.
+     * Posts the mapped InsertRCartModel on success. A failed insert sets no value on insertRCart;
+     * it is listed in sellStepFailures after super.onError.
      */
     fun insertCart(request: InsertRCartRequest) =
         insertRCartUC.execute(object : StatefulObserver<InsertRCartEntity>(this@MFSellViewModel) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recordStepFailure(SellStep.INSERT_CART, e)
+            }
+
             override fun onSuccess(t: InsertRCartEntity) {
+                clearStepFailure(SellStep.INSERT_CART)
                 t.toPresentationModel()
                 insertRCartLiveData.setValue(ResponseWrapper.success(t.toPresentationModel()))
             }
@@ -188,12 +240,19 @@
 
     /**
      * Only the observer and the request are passed to execute, unlike the other calls here. Only
-     * success is posted. SellOrderDialogCallback calls this once a name is chosen and the selected
-     * folio value is above 0.
+     * success is posted to createPortfolioResponse; a failure is listed in sellStepFailures.
+     * SellOrderDialogCallback calls this once a name is chosen and the selected folio value is
+     * above 0.
      */
     fun createPortfolio(createPortfolioRequest: CreatePortfolioRequest) =
         createPortfolioUC.execute(object : StatefulObserver<CreatePortfolioEntity>(this) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recordStepFailure(SellStep.CREATE_PORTFOLIO, e)
+            }
+
             override fun onSuccess(t: CreatePortfolioEntity) {
+                clearStepFailure(SellStep.CREATE_PORTFOLIO)
                 createPortfolioResponseAlt.setValue(ResponseWrapper.success(t.toCreatePortfolio()))
             }
         }, createPortfolioRequest)
@@ -218,11 +277,18 @@
     }, createOrder, 3)
 
     /**
-     * Posts the AMC code model on success only. Failures post nothing to kycAmcCode.
+     * Posts the AMC code model on success only. Failures post nothing to kycAmcCode and are listed
+     * in sellStepFailures.
      */
     fun fetchKycCodeAmc(request: KYCGetCodeAmcRequest) =
         getAmcCodeUC.execute(object : StatefulObserver<KycAmcCodeEntity>(this@MFSellViewModel) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recordStepFailure(SellStep.KYC_CODE_AMC, e)
+            }
+
             override fun onSuccess(t: KycAmcCodeEntity) {
+                clearStepFailure(SellStep.KYC_CODE_AMC)
                 t.toKycEntity()
                 kycAmcCodeAlt.setValue(ResponseWrapper.success(t.toKycEntity()))
             }
@@ -247,12 +313,18 @@
         get() = kycAmcCode
 
     /**
-     * toRequest on FolioWiseEntity yields the FolioWiseModel that is posted. Only success is
-     * handled here.
+     * toRequest on FolioWiseEntity yields the FolioWiseModel that is posted. Only success reaches
+     * folioWise; a failure is listed in sellStepFailures.
      */
     fun fetchFolioWise(request: FolioWiseRequest) =
         oroGetPortfolioUC.execute(object : StatefulObserver<FolioWiseEntity>(this@MFSellViewModel) {
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                recordStepFailure(SellStep.FOLIO_WISE, e)
+            }
+
             override fun onSuccess(t: FolioWiseEntity) {
+                clearStepFailure(SellStep.FOLIO_WISE)
                 t.toRequest()
                 folioWiseLiveData.setValue(ResponseWrapper.success(t.toRequest()))
             }
